The personal certificate contract mixes two separate jobs in each of its View, Presenter and Model interfaces: handling the employee's certificate, and supplying the organization categories and sub categories. Code that needs only one of them, such as a test stand-in for the category lists, still has to implement all of it. Please let each job be implemented and depended on separately, on all three sides. The screen as a whole must still be usable through View, Presenter and Model exactly as today, with the same methods and signatures, so existing implementers and callers need no change.

The contract describes one screen, but the screen does two things. It deals with the employee's certificate: fetching the data, downloading from a URL, verifying. It also feeds the organization pickers with categories and their sub categories. Today View, Presenter and Model are each one flat interface, so both jobs sit side by side in every role and nothing in the types says which method belongs to which job.

The ordering shows the mixing. In Presenter, getCertData comes first, then the organization requests, and verifyCert comes after getSubCategories, although it belongs with getCertData. Model repeats the same order with a callBack on each call. Someone looking for the certificate half has to read past the organization half to find its last member.

The practical cost falls on anyone who needs only one half. Say I write a small fake Model for a test that calls getSubCategories with the code "A1" and checks what reaches the callback. Under the present declarations that fake must also provide getCertData and verifyCert, or it does not compile. That is four methods for a test that cares about the organization lists, and two of them can only be empty or throw. With the job split out, the same fake implements OrganizationModel, supplies getCategories and getSubCategories, and handles "A1" in exactly the same way.

The View side has the same shape. A stand-in that only wants to record the lists passed to setOrgSubCategories must also implement showCertData, downloadCert, Alertview and whatever IBaseView asks for. With OrganizationView it needs the two setters and nothing else.

So I give each role two narrow interfaces: CertView and OrganizationView, CertPresenter and OrganizationPresenter, CertModel and OrganizationModel. View, Presenter and Model then extend their two parts. The wide names keep their meaning as the whole screen, and the narrow names are there for code that wants less.

The simplest alternative is to reorder the methods and put a comment above each group. That would help a reader, but the compiler would still demand every method from every implementer, which is the real complaint. Another is to break the contract into two separate contracts. That would force the fragment, the presenter and the model class to change what they implement, and it would suggest two screens where there is one. Composing inside the existing contract gets the separation without either cost.

Compatibility is the main thing to get right. PersonalCertFragment implements PersonalCertContract.View, PersonalCertModel implements PersonalCertContract.Model, and PersonalCertPresenter implements PersonalCertContract.Presenter and holds a PersonalCertContract.Model in a field. All of them keep those names. An inherited interface method is as much a member of the type as a declared one, so existing implementations still satisfy the interfaces and calls through the wide types still resolve. For example, getCertData("emp01") on a Presenter reference is the same call with the same String argument before and after; only the interface that declares it differs.

I keep every signature character for character, including the OrgCatCode parameter name and the spelling of Alertview. Renaming either would be a separate matter, and renaming Alertview would break the fragment. No method gets a body, so nothing depends on default-method support in the Android build. No new import is needed either, because the narrow interfaces use only types that the contract already refers to.

Alertview needs a decision. It shows a message and has no tie to certificates or to organizations, so I leave it on View itself, next to IBaseView. Copying it into both narrow views would be legal Java, but it would force a stub on fakes that never see an alert. The consequence is that code holding only a CertView or an OrganizationView cannot raise an alert. That is acceptable, because the presenter for the full screen probably works with the full View anyway.

verifyCert is the only method that has to move past others, and it moves in both Presenter and Model so that the two stay parallel. The class comment says each Presenter call has a matching Model call, and that stays true: CertPresenter pairs with CertModel, and OrganizationPresenter with OrganizationModel. I extend the class comment to explain the two jobs and how the wide interfaces join them, since otherwise a reader would meet six small interfaces before learning why they exist.

The existing role comments also need care. The remark that results come back through the View's setters and alerts applies to all requests, so it belongs on the combined Presenter, not on one half. The remark that every method reports through callBack likewise goes on the combined Model. The narrow interfaces get a single sentence each, saying which job they cover.

There is no runtime behaviour to pin down here, so the main check is compilation: the fragment, the presenter and the model class must build untouched. Beyond that, a useful test passes a fake that implements only OrganizationModel to code typed against OrganizationModel, and asserts that the category code and the callback arrive unchanged. A second could assign a full Model to both CertModel and OrganizationModel variables, which fixes the composition in place if someone later drops one of the parents.

@@ -12,10 +12,17 @@
  * Contract for the personal certificate screen. Each Presenter call has a matching Model call that
  * takes an IServerStringResponse. The Model hands back the raw server string, and the Presenter
  * turns it into the View calls below.
+ *
+ * <p>The screen does two jobs: it handles the employee's certificate, and it fills the
+ * organization lists. Each job has its own Cert or Organization interface for every role, and
+ * View, Presenter and Model join the two for the whole screen.
  */
 interface PersonalCertContract {
 
-    interface View extends IBaseView {
+    /**
+     * Part of the View that shows and downloads the certificate.
+     */
+    interface CertView {
         /**
          * Show personal Certification data
          *
@@ -28,6 +35,12 @@
          * @param certURL certificate URL
          */
         void downloadCert(String certURL);
+    }
+
+    /**
+     * Part of the View that receives the organization categories and sub categories.
+     */
+    interface OrganizationView {
         /**
          * set Organization Categories
          *
@@ -40,6 +53,12 @@
          * @param orgSubCategories List
          */
         void setOrgSubCategories(List<OrgSubCategory> orgSubCategories);
+    }
+
+    /**
+     * The View of the whole screen: both parts above, plus the alert.
+     */
+    interface View extends IBaseView, CertView, OrganizationView {
 
         /**
          * Show an alert with the given message
@@ -50,16 +69,25 @@
     }
 
     /**
-     * Requests started by the View. Results come back through the View's setters and alerts, not
-     * as return values.
+     * Certificate requests started by the View.
      */
-    interface Presenter {
+    interface CertPresenter {
         /**
          * Get employee data by user-name
          *
          * @param username username
          */
         void getCertData(String username);
+        /**
+         * Verify Certification
+         */
+        void verifyCert(String userName,String certificateType, String organization);
+    }
+
+    /**
+     * Organization list requests started by the View.
+     */
+    interface OrganizationPresenter {
         /**
          * Get Organization Categories
          */
@@ -68,18 +96,19 @@
          * Get Organization Sub Categories
          */
         void getSubCategories(String OrgCatCode);
-        /**
-         * Verify Certification
-         */
-        void verifyCert(String userName,String certificateType, String organization);
-
     }
 
     /**
-     * Server access for the certificate screen. Every method reports through callBack instead of
-     * returning a value.
+     * All requests of the screen. Results come back through the View's setters and alerts, not
+     * as return values.
      */
-    interface Model {
+    interface Presenter extends CertPresenter, OrganizationPresenter {
+    }
+
+    /**
+     * Server access for the certificate itself.
+     */
+    interface CertModel {
         /**
          * Get employee data by user-name
          *
@@ -87,6 +116,16 @@
          * @param callBack call back
          */
         void getCertData(String username,IServerStringResponse callBack);
+        /**
+         * Verify Certification
+         */
+        void verifyCert(String userName,String certificateType, String organization,IServerStringResponse callBack);
+    }
+
+    /**
+     * Server access for the organization lists.
+     */
+    interface OrganizationModel {
         /**
          * Get Organization Categories
          *
@@ -99,10 +138,12 @@
          * @param callBack call back
          */
         void getSubCategories(String OrgCatCode,IServerStringResponse callBack);
-        /**
-         * Verify Certification
-         */
-        void verifyCert(String userName,String certificateType, String organization,IServerStringResponse callBack);
+    }
 
+    /**
+     * Server access for the whole screen. Every method reports through callBack instead of
+     * returning a value.
+     */
+    interface Model extends CertModel, OrganizationModel {
     }
 }
